When compat padding is enabled, the card's shadow padding depends on both the maximum elevation and the corner radius. Today, changing only the radius leaves the view's padding sized for the old radius. The minimum width and height also ignore the shadow space altogether. A card measured at its reported minimum can therefore end up with a padded area smaller than its two corners. Padding and minimum size should always describe the same geometry, so that both follow radius changes. Cards without compat padding should behave exactly as they do now.

Under compat padding, the view's padding is set only in `updatePadding`. It computes a horizontal and a vertical value from the drawable's stored max elevation, its radius and the prevent-corner-overlap flag. Each goes through `RoundRectDrawableWithShadow.calculateHorizontalPadding` or `calculateVerticalPadding`, is rounded up with `Math.ceil`, and is handed to `setShadowPadding`. Without compat padding it sets all four sides to 0.

The only ways into `updatePadding` are `setMaxElevation`, which calls it unconditionally, and the two flag callbacks, which route through `setMaxElevation`.

`setRadius` is the gap. When the radius changes it writes `mRadius`, calls `updateBounds(null)` and `invalidateSelf()`, and stops there. Both padding calculations take the radius as an argument, so with compat padding on, a new radius can change the padding the view should have. The view keeps whatever was computed the last time `setMaxElevation` ran. The drawable recomputes its own bounds from the new radius, but the view's content padding does not follow. The two can drift apart until something unrelated, such as a max-elevation change or a flag toggle, happens to call `updatePadding`.

The second weakness is in `getMinWidth` and `getMinHeight`. Both return `getRadius * 2` and nothing else. That is right when no shadow space is reserved. With compat padding on, the shadow padding sits on both sides of the card, so the room left for the rounded rectangle is the card's size minus twice that padding.

The drawable also stores the compat padding flag as `mInsetForPadding`, which `setMaxElevation` copies into it. A card at exactly `2 * radius` therefore leaves less than two radii for the corners. The minimum the card reports is too small by twice the shadow padding on each axis. The card probably uses these values when it measures itself, so the reported minimum is the right place to fix this.

I want one source for the rounded shadow padding that `updatePadding` and the minimum-size getters both read. Two private helpers, `getHorizontalShadowPadding` and `getVerticalShadowPadding`, each return 0 when compat padding is off. Otherwise they return the ceiling of the existing calculation, fed with `getMaxElevation`, `getRadius` and `getPreventCornerOverlap`.

`updatePadding` shrinks to reading both helpers and passing the values to `setShadowPadding` in the same left, top, right, bottom order. The compat-off case still produces 0 on every side, because each helper returns 0 there. The rounding up (3.2 becoming 4) also stays exactly where it was. So the padding the view receives is unchanged for every input that reaches it today.

`getMinWidth` becomes `getRadius * 2 + 2 * horizontal shadow padding`, and `getMinHeight` the same with the vertical padding. I add the integer padding, not the unrounded calculation, on purpose. The view is actually padded by the rounded values, so the minimum has to cover those same pixels, or the two would disagree by a fraction on each side.

For `setRadius`, I add a call to `updatePadding` inside the existing `if`, after the redraw. Keeping it inside the `if` means an unchanged radius still costs nothing, as the existing comment promises; I extend that comment to cover the padding refresh.

I considered calling it unconditionally, as `setMaxElevation` does. `setMaxElevation` has a reason for that, since it is the path the flag callbacks use to force a refresh. Radius has no such role. `initialize` already leaves padding consistent through its `setMaxElevation` call, so only real radius changes can leave padding stale.

I also considered routing the radius change through `setMaxElevation(cardView, getMaxElevation(cardView))` to reuse its refresh. That would re-read both flags and make the radius path depend on elevation code for no gain. A direct `updatePadding` call says what is needed.

Putting the padding math inline in the two getters would have copied the same two `Math.ceil` expressions a second time. The helpers keep a single definition.

Two examples. First, a card with radius 8 and compat padding off. Today `getMinWidth` gives 16 and `updatePadding` sets (0, 0, 0, 0). With the new lines, both helpers return 0, so the minimum is still 16 + 0 = 16 and the padding is still all zeros. Nothing changes for cards that do not use compat padding, and the existing "radius 8 gives 16" example stays true for that case.

Second, suppose compat padding is on and, for the current elevation and radius, the horizontal calculation comes out at 4.3 and the vertical at 6.1. `updatePadding` sets (5, 7, 5, 7), the same as today. `getMinWidth` now gives 16 + 2 × 5 = 26 instead of 16, and `getMinHeight` gives 16 + 2 × 7 = 30. That leaves the full two radii inside the padding on each axis.

If the radius then moves to 12, today the view keeps (5, 7, 5, 7) whatever the new calculation says. With the change, `setRadius` recomputes and applies the padding for radius 12 right away.

Since `getMinWidth` and `getMinHeight` can now return larger values under compat padding, callers that measure against them will see that. That is the point of the change, but it is a visible difference and the task names it. The header comment claims that every padding change passes through `setMaxElevation`, which stops being true, so I reword it. I also rewrite the `getMinWidth` javadoc to include the shadow space, and give `getMinHeight` a matching description.

A remaining question is whether anything re-measures the card after a flag toggle or a radius change, now that the minimum depends on them. `setShadowPadding` probably ends in the view's own padding update, which requests a layout, so the new minimum would be picked up on the next measure. That path lives outside this class and still has to be checked.

Calling `updatePadding` from `setRadius` before `initialize` is not a concern. `getCardBackground` would already have thrown, so the ordering rule the class states is untouched. The `updatePadding` inside `setRadius` reads the radius back through `getRadius`, and that happens after `mRadius` is written, so it sees the new value.

Tests should pin down several things. With compat padding off, `getMinWidth` and `getMinHeight` equal twice the radius and the padding is all zeros. With compat padding on, the minimums equal twice the radius plus twice the `setShadowPadding` values for the matching axis. A radius change under compat padding and corner-overlap prevention should produce a new `setShadowPadding` call with values recomputed from the new radius. Setting the same radius twice should produce no extra padding call. Finally, toggling compat padding should move the minimum between the two formulas.

@@ -3,7 +3,9 @@
  * background is a RoundRectDrawable that holds the corner radius, the maximum elevation (in its
  * mPadding field) and the two inset flags. initialize must run first, since every other method
  * casts the card background back to that drawable. Setters touch the drawable only when a value
- * differs, then recompute its bounds and redraw it; padding changes all pass through
+ * differs, then recompute its bounds and redraw it. The rounded shadow padding is worked out in
+ * one place, so the padding handed to the view and the reported minimum size always agree. A
+ * radius change refreshes that padding directly; every other padding change passes through
  * setMaxElevation into updatePadding.
  */
 package o;
@@ -36,11 +38,14 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         RoundRectDrawable background = getCardBackground(cardView);
-        // An unchanged radius skips the bounds recalculation and redraw.
+        // An unchanged radius skips the bounds recalculation, the redraw and the padding refresh.
         if (radius != background.mRadius) {
             background.mRadius = radius;
             background.updateBounds(null);
             background.invalidateSelf();
+            // With compat padding the shadow padding is calculated from the radius, so the view's
+            // padding has to be recomputed or it keeps the value for the old radius.
+            updatePadding(cardView);
         }
     }
 
@@ -68,16 +73,23 @@
     }
 
     /**
-     * A card is at least as wide as its two corner radii; radius 8 gives 16.
+     * A card is at least as wide as its two corner radii plus the shadow space kept on its left
+     * and right. Without compat padding that space is 0, so radius 8 gives 16; with compat
+     * padding a horizontal shadow padding of 5 gives 16 + 2 * 5 = 26, leaving room for both
+     * corners inside the padding.
      */
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
+    /**
+     * A card is at least as tall as its two corner radii plus the shadow space kept above and
+     * below it, which is 0 without compat padding.
+     */
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -97,20 +109,10 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        // Without compat padding no room is kept for the shadow, so all four sides get 0.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getRadius(cardView);
-        // Padding is rounded up to whole pixels, so 3.2 becomes 4 rather than 3.
-        final int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow
-                .calculateHorizontalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
-        final int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow
-                .calculateVerticalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
+        // Without compat padding no room is kept for the shadow, so both values are 0 and all
+        // four sides get 0. The same values feed getMinWidth and getMinHeight.
+        final int hPadding = getHorizontalShadowPadding(cardView);
+        final int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -148,4 +150,30 @@
         return ((RoundRectDrawable) cardView.getCardBackground());
     }
 
+    /**
+     * Shadow space kept on the left and on the right, in whole pixels. Without compat padding no
+     * room is kept and this is 0. The padding is rounded up, so 3.2 becomes 4 rather than 3.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectDrawableWithShadow
+                .calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView),
+                        cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Shadow space kept above and below, in whole pixels, rounded up the same way. Without
+     * compat padding this is 0.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectDrawableWithShadow
+                .calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView),
+                        cardView.getPreventCornerOverlap()));
+    }
+
 }
